Contact and call screens ask whether a particular phone number of a contact is a favorite, and isContactFavorite always answers no. A favorite can't be given a number either, and every full list refresh writes the rows back without numbers. Let callers optionally pass a phone number when adding a favorite, and let them take a single number off again while the user stays a favorite. Keep at most two numbers per user and ignore a third. isContactFavorite should then answer truthfully, however the number is formatted. Numbers must survive a refresh for users still on the list. Contacts without a user id keep getting no, and existing add calls behave as before.

The gap shows most plainly in isContactFavorite. It takes a contact id and a phone number and returns false whatever it is given. The contact info screen, the history detail screen, the message compose info screen and the call record view all call it with a number, so each has a place for a favorite state that can never be true.

The storage side is half prepared. saveElraniaFavoriteToDb takes two phone number arguments after the user id, and the comment above it describes how null numbers are handled. Yet both addElraniaFavorite and replaceElraniaFavorites pass null for both, and the comment on elraniaFavorites says that entries added by addElraniaFavorite carry only the id. The question can be asked, and there is somewhere to keep the answer, but nothing ever supplies a number.

So I treat this as one feature with three parts: put a number on a favorite, take it off, and read it back. Making isContactFavorite return true for any favorite contact would be smaller, but it would ignore the number the caller passes. A contact with a mobile and an office line would then show both as favorites, which is a different wrong answer.

For adding, I give addFavorite and addElraniaFavorite a version with a phone number, and the existing forms pass null to it. The contact list adapter that adds by user id and contact id keeps its call. With a null number a new user still gets a bare row and one network task, and a user already in the list still changes nothing and sends nothing. The id resolution in addFavorite stays in one body, so the two forms can't drift apart.

When the user is already a favorite, the present code logs and returns. That early return is where a number has to be attached, because marking a number on someone who is already a favorite is probably the ordinary case. The number goes into the first free slot, then the second. When both are taken, the new number is dropped with a warning that names only the user id. Overwriting one of the two would silently undo a choice the user made earlier.

Attaching a number to an existing favorite sends no request. postFavoriteAddedEvent takes only the user id, so there is nothing new to tell the server, and repeating the add could probably disturb the version count kept for the list. Numbers therefore stay on the device, and I say so in the comment on the new addElraniaFavorite form.

That makes the refresh the real trap. replaceElraniaFavorites receives bare ids, deletes all rows, and inserts each id with two nulls before reloading. If I only added the write path, any full refresh would erase every number. I therefore index the current entries by user id before the delete and pass their numbers back in during the inserts. A user missing from the new list loses the row and its numbers, which is right, since that user is no longer a favorite.

Comparing numbers needs more than equals. One screen may hold a number with a country code, while another holds what the user typed with brackets and dashes. PhoneNumberUtils.compare from the platform is made for this kind of loose match, and the app already sits on Android, so the only cost is an import. I keep the number as it was given and compare only when asked, so the stored text is never rewritten.

Take contact 7 with user id 42, not yet a favorite. Today the only call available is addFavorite(42, 7). It stores user 42 with no numbers, and isContactFavorite(7, "(202) 555-0143") is false, as it is for any input. With the new code, addFavorite(42, 7, "+12025550143") stores the number in the first slot, and the same question returns true because the punctuation is skipped and the digits match from the end. Asking about "2025550199" for the same contact still returns false.

Now let a refresh arrive with ids 42 and 50. Today both rows go in with null numbers. Under the new code the entry for 42 is found in the index, so its row is written with "+12025550143" and an empty second slot, while 50 has no earlier entry and gets two nulls. The reload that follows puts the same state into memory. If the refresh lists only 50, the number for 42 goes away together with its row.

Removal gets its own method, removeFavoritePhone, with the same two arguments as isContactFavorite, so a screen can ask and then toggle with the values it already holds. It clears any slot that matches and writes both columns back, leaving the user a favorite and sending nothing to the server. removeFavorite stays the way to drop the whole favorite. Clearing both slots when both match matters because rows written some other way could hold one number in two spellings, and leaving one behind would keep the answer true after an unmark.

Some inputs have to stay quiet. A contact that doesn't resolve to a user has nowhere to keep a number in this scheme, so it still becomes a local favorite when its contact id is valid, and the number question stays false. Extending the local table would mean changing a stored format, which I don't want for this. A null number, or a contact id of zero or less, also gives false. An empty number is treated as no number when adding, since it would otherwise take up one of the two slots for nothing.

One cost changes for callers: isContactFavorite used to return immediately, and now it looks up the contact and scans the favorites. It also goes through getInstance, so the very first call may create the manager. The scan is over a list that is probably short. The contact lookup is the part to check if one of those views asks for many rows at once.

Tests should pin down the add and ask pair with two spellings of one number, a different number for the same contact, and a contact with no user id. They should add two numbers and then a third, and check that the first two remain. They should also run a refresh that keeps one user and drops another, reading the numbers from a freshly built manager so the table is checked as well as memory. Finally, they should check that attaching or removing a number queues no network task, while a new user favorite with a number queues exactly one. These need a real or emulated Android environment, because the number comparison comes from the platform.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 
 import app.core.ContactDataMgr;
@@ -46,8 +47,8 @@
      */
     public static FavoriteManager instance;
     /**
-     * In-memory copy of the dt_favorite rows; entries added by addElraniaFavorite carry only the
-     * id, with no phone numbers.
+     * In-memory copy of the dt_favorite rows; each entry has room for two favorite phone numbers,
+     * and a free slot is null.
      */
     public ArrayList<FavoriteInfo> elraniaFavorites = new ArrayList<>();
     /**
@@ -84,8 +85,17 @@
         }
     }
 
+    /**
+     * True when the contact belongs to a user favorite that has this phone number marked. Numbers
+     * are compared loosely, so formatting does not matter.
+     */
     public static boolean isContactFavorite(long contactId, String phoneNumber) {
-        return false;
+        if (contactId <= 0 || phoneNumber == null) {
+            return false;
+        }
+
+        FavoriteInfo info = getInstance().findFavoriteByContactId(contactId);
+        return info != null && hasPhoneNumber(info, phoneNumber);
     }
 
     /**
@@ -95,6 +105,14 @@
      * because they ignore non-positive ids.
      */
     public void addFavorite(long userId, long localContactId) {
+        addFavorite(userId, localContactId, null);
+    }
+
+    /**
+     * Also marks phoneNumber on the user favorite; null marks none. A contact without a user id
+     * becomes a local favorite only, and its number is not kept.
+     */
+    public void addFavorite(long userId, long localContactId, String phoneNumber) {
         if (localContactId == 0 && userId > 0) {
             ContactListItemModel item = ContactDataMgr.getInstance().getContactByUserId(userId);
             if (item != null) {
@@ -111,7 +129,7 @@
         addLocalFavorite(localContactId);
 
         // save to server for elrania contact
-        addElraniaFavorite(userId);
+        addElraniaFavorite(userId, phoneNumber);
     }
 
     /**
@@ -141,6 +159,29 @@
     }
 
     /**
+     * Takes one phone number off a user favorite. The user stays a favorite, and no request is
+     * sent.
+     */
+    public void removeFavoritePhone(long contactId, String phoneNumber) {
+        if (contactId <= 0 || phoneNumber == null) {
+            return;
+        }
+
+        FavoriteInfo info = findFavoriteByContactId(contactId);
+        if (info == null || !hasPhoneNumber(info, phoneNumber)) {
+            return;
+        }
+
+        if (isSamePhoneNumber(info.getPhoneNum1(), phoneNumber)) {
+            info.setPhoneNum1(null);
+        }
+        if (isSamePhoneNumber(info.getPhoneNum2(), phoneNumber)) {
+            info.setPhoneNum2(null);
+        }
+        updatePhoneNumbersInDb(info);
+    }
+
+    /**
      * Only sends AddFavoriteUserTask; it changes neither the lists nor the stored version.
      */
     public final void postFavoriteAddedEvent(long userId) {
@@ -305,19 +346,30 @@
     }
 
     /**
-     * Deletes every row, inserts one row per id without phone numbers, then reloads the list from
-     * the table so memory matches the database. An empty dbIds empties both the table and the
+     * Deletes every row, inserts one row per id, then reloads the list from the table so memory
+     * matches the database. The ids come without phone numbers, so users who were already
+     * favorites keep the numbers held in memory. An empty dbIds empties both the table and the
      * list.
      */
     public final void replaceElraniaFavorites(ArrayList<Long> dbIds) {
         TZLog.d("FavoriteManager", "updating favorites data, size=" + dbIds.size());
+        HashMap<Long, FavoriteInfo> previousFavorites = new HashMap<>();
+        for (FavoriteInfo info : elraniaFavorites) {
+            previousFavorites.put(info.getElraniaId(), info);
+        }
+
         DatabaseHelper.getInstance().getDatabase().delete("dt_favorite", null, null);
 
         Iterator<Long> iterator = dbIds.iterator();
 
         while (iterator.hasNext()) {
             Long userId = iterator.next();
-            saveElraniaFavoriteToDb(userId, null, null);
+            FavoriteInfo previous = previousFavorites.get(userId);
+            if (previous != null) {
+                saveElraniaFavoriteToDb(userId, previous.getPhoneNum1(), previous.getPhoneNum2());
+            } else {
+                saveElraniaFavoriteToDb(userId, null, null);
+            }
         }
 
         loadElraniaFavorites();
@@ -328,25 +380,90 @@
      * order is memory first, then the database, then the network task.
      */
     public void addElraniaFavorite(long userId) {
+        addElraniaFavorite(userId, null);
+    }
+
+    /**
+     * For a user already in the list only the phone number is added, without a request: numbers
+     * are kept on the device and never sent.
+     */
+    public void addElraniaFavorite(long userId, String phoneNumber) {
         if (userId <= 0) {
             return;
         }
 
-        Iterator<FavoriteInfo> iterator = elraniaFavorites.iterator();
-        while (iterator.hasNext()) {
-            FavoriteInfo info = iterator.next();
-            if (info.getElraniaId() == userId) {
-                TZLog.d("FavoriteManager", "Elrania contact " + userId + " already exists");
-                return;
-            }
+        // an empty number would only use up a slot
+        if (phoneNumber != null && phoneNumber.length() == 0) {
+            phoneNumber = null;
+        }
+
+        FavoriteInfo existing = findElraniaFavorite(userId);
+        if (existing != null) {
+            TZLog.d("FavoriteManager", "Elrania contact " + userId + " already exists");
+            addPhoneNumber(existing, phoneNumber);
+            return;
         }
 
         TZLog.d("FavoriteManager", "Saving Elrania favorite " + userId);
         FavoriteInfo newItem = new FavoriteInfo();
         newItem.setElraniaId(userId);
+        newItem.setPhoneNum1(phoneNumber);
         elraniaFavorites.add(newItem);
-        saveElraniaFavoriteToDb(userId, null, null);
+        saveElraniaFavoriteToDb(userId, phoneNumber, null);
         postFavoriteAddedEvent(userId);
+    }
+
+    /**
+     * Fills the first free slot. A number already marked, or a third one, changes nothing.
+     */
+    private void addPhoneNumber(FavoriteInfo info, String phoneNumber) {
+        if (phoneNumber == null || hasPhoneNumber(info, phoneNumber)) {
+            return;
+        }
+
+        if (info.getPhoneNum1() == null) {
+            info.setPhoneNum1(phoneNumber);
+        } else if (info.getPhoneNum2() == null) {
+            info.setPhoneNum2(phoneNumber);
+        } else {
+            TZLog.w("FavoriteManager", "Elrania contact " + info.getElraniaId() + " already has two favorite numbers");
+            return;
+        }
+        updatePhoneNumbersInDb(info);
+    }
+
+    /**
+     * Writes both columns, so a cleared slot becomes NULL in the table.
+     */
+    private void updatePhoneNumbersInDb(FavoriteInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("phoneNum1", info.getPhoneNum1());
+        values.put("phoneNum2", info.getPhoneNum2());
+        DatabaseHelper.getInstance().getDatabase().update("dt_favorite", values,
+                "elraniaId = ?", new String[]{""+info.getElraniaId()});
+    }
+
+    private FavoriteInfo findElraniaFavorite(long userId) {
+        for (FavoriteInfo info : elraniaFavorites) {
+            if (info.getElraniaId() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private FavoriteInfo findFavoriteByContactId(long contactId) {
+        ContactListItemModel item = ContactDataMgr.getInstance().findElraniaContactByContactId(contactId);
+        return item == null ? null : findElraniaFavorite(item.getUserId());
+    }
+
+    private static boolean hasPhoneNumber(FavoriteInfo info, String phoneNumber) {
+        return isSamePhoneNumber(info.getPhoneNum1(), phoneNumber)
+                || isSamePhoneNumber(info.getPhoneNum2(), phoneNumber);
+    }
+
+    private static boolean isSamePhoneNumber(String storedNumber, String phoneNumber) {
+        return storedNumber != null && PhoneNumberUtils.compare(storedNumber, phoneNumber);
     }
 
     /**
